In the audio EventDispatcher, nearly every dispatch method carries its own copy of the same steps: copy the handler, test it for null, alias the dispatcher, post. The one thing that differs, which event is delivered, is buried in the repetition, and the rule that events are dropped without a listener is restated in each method. State that rule once for these methods, so that each reads as the event it sends. dispatchRendered may keep its own guard, since it also takes a timestamp there. Public signatures, delivery thread, ordering and the silent drop must stay as they are.

Nine dispatch methods in EventDispatcher, from dispatchUnderrun to dispatchInputFormatChanged, share one shape. Each copies handler into currentHandler, checks that for null, stores this in a local called dispatcher, and posts a lambda that calls the matching invoke method. Only the lambda body varies. Someone adding an event has to reproduce four lines of ceremony to express one line of meaning, and someone reading has to compare the copies to be sure that none of them differs.

Neither local earns its place. The handler field is declared final, so it cannot change between the null test and the post, and copying it first protects against nothing. The dispatcher alias is equally redundant: inside a lambda, this already means the enclosing EventDispatcher, so an unqualified call to invokeError reaches the same object as dispatcher.invokeError. With both gone, what remains is a null test and a post, which is small enough to live in one private method that accepts a Runnable.

I call that method postIfHandlerSet, because the name should admit that the event may go nowhere. A plain name such as post would hide the drop at each call site, and the drop is the part that a reader is most likely to wonder about. It sits right after the constructor, ahead of the methods that depend on it, and a short comment on it records the rule. It stays private, so the set of methods that producers can call does not grow.

Another route would be to substitute a do-nothing listener, or some default handler, when none is supplied, which would remove the null test altogether. I reject it because handler is a public field whose comment promises that it is null whenever listener is null. Other code may rely on that, and messages would start being queued for no recipient. Keeping the null handler and centralising the test leaves that promise intact.

dispatchRendered is the exception I leave alone. It tests handler directly, and inside that guard it takes a timestamp on the calling thread before posting. Routing it through the shared method would mean either reading the clock even when nothing will be delivered, or moving the reading into the Runnable, where it would record delivery time instead of call time. The second would be a real bug, and the first buys little, so its own guard is justified.

dispatchDisabled needs care for a similar reason. It calls ensureUpdated on the counters before it looks at the handler, and the comment there says this happens even when no event will be delivered. That call has to remain an ordinary statement ahead of the post, outside the lambda. Only the handler steps after it collapse into the shared call, so the counters are still updated on the calling thread in both cases.

Take dispatchUnderrun(250, 4096) on a dispatcher that has a handler. Today currentHandler is non-null, so one lambda is posted, and when it runs it calls invokeUnderrun(250, 4096). Afterwards the same arguments are captured by a lambda handed to postIfHandlerSet, which finds handler non-null and posts it once, leading to the same invokeUnderrun(250, 4096). Nothing runs early, because the Runnable is only passed along and never executed by the shared method itself. Consecutive dispatches from one thread are still posted in call order to the same handler.

Now take dispatchDisabled on a dispatcher built without a listener. At present ensureUpdated runs once, currentHandler is null, and the method returns with nothing posted. Under the new form ensureUpdated runs once, the shared method sees a null handler, and it returns without posting. The one internal difference is that the lambda object is now created before the null test instead of after it, so a dispatcher with no listener makes a small short-lived object per event. I accept that: these are notifications rather than per-sample work, as far as their names suggest, and no caller can observe it.

One comment has to move with the code. The note on the handler field says that every dispatch method tests it, which stops being literally true once nine of them delegate the test. I reword it to say that the field is tested before every post, which covers both the shared method and the guard that dispatchRendered keeps. The rest of that note, about a dispatcher without a listener silently dropping all events, still holds and needs no change.

A test should pin two things for each of the nine methods. With a listener, one dispatch yields exactly one callback with the same arguments, except that dispatchInputFormatChanged yields onAudioInputFormatChanged with the format and then onAudioDecoderInputChanged with both arguments, and only once the handler's looper runs, not during the dispatch call. Without a listener, the call returns quietly and nothing is delivered. For dispatchDisabled I would also check that the counters are updated before the call returns in the no-listener case, since that is the behaviour most easily lost if someone later folds the whole body into the lambda.

@@ -40,7 +40,7 @@
 
     final class EventDispatcher {
         /**
-         * This is forced to null whenever listener is null. Every dispatch method tests it, so a
+         * This is forced to null whenever listener is null. It is tested before every post, so a
          * dispatcher built without a listener silently drops all events.
          */
         public final Handler handler;
@@ -51,6 +51,16 @@
             // listener, the given handler is discarded even if it is non-null.
             this.handler = listener != null ? (Handler) Assertions.checkNotNull(handler) : null;
             this.listener = listener;
+        }
+
+        /**
+         * Posts an event to the handler's thread, or silently drops it when no listener was
+         * supplied and the handler is therefore null.
+         */
+        private void postIfHandlerSet(Runnable event) {
+            if (handler != null) {
+                handler.post(event);
+            }
         }
 
         public void dispatchRendered(Object output) {
@@ -65,78 +75,42 @@
         }
 
         public void dispatchUnderrun(long elapsedMs, int bufferSize) {
-            Handler currentHandler = handler;
-            if (currentHandler != null) {
-                EventDispatcher dispatcher = this;
-                currentHandler.post(() -> dispatcher.invokeUnderrun(elapsedMs, bufferSize));
-            }
+            postIfHandlerSet(() -> invokeUnderrun(elapsedMs, bufferSize));
         }
 
         public void dispatchError(Exception error) {
-            Handler currentHandler = handler;
-            if (currentHandler != null) {
-                EventDispatcher dispatcher = this;
-                currentHandler.post(() -> dispatcher.invokeError(error));
-            }
+            postIfHandlerSet(() -> invokeError(error));
         }
 
         public void dispatchCounters(VideoSize counters) {
-            Handler currentHandler = handler;
-            if (currentHandler != null) {
-                EventDispatcher dispatcher = this;
-                currentHandler.post(() -> dispatcher.invokeCounters(counters));
-            }
+            postIfHandlerSet(() -> invokeCounters(counters));
         }
 
         public void dispatchDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-            Handler currentHandler = handler;
-            if (currentHandler != null) {
-                EventDispatcher dispatcher = this;
-                currentHandler.post(() -> dispatcher.invokeDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs));
-            }
+            postIfHandlerSet(() -> invokeDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs));
         }
 
         public void dispatchDecoderCreated(String decoderName) {
-            Handler currentHandler = handler;
-            if (currentHandler != null) {
-                EventDispatcher dispatcher = this;
-                currentHandler.post(() -> dispatcher.invokeDecoderCreated(decoderName));
-            }
+            postIfHandlerSet(() -> invokeDecoderCreated(decoderName));
         }
 
         public void dispatchDisabled(DecoderInputBuffer decoderCounters) {
             // ensureUpdated runs on the calling thread before anything is posted, and it runs even
             // when there is no handler and no event will be delivered.
             decoderCounters.ensureUpdated();
-            Handler currentHandler = handler;
-            if (currentHandler != null) {
-                EventDispatcher dispatcher = this;
-                currentHandler.post(() -> dispatcher.invokeDisabled(decoderCounters));
-            }
+            postIfHandlerSet(() -> invokeDisabled(decoderCounters));
         }
 
         public void dispatchPositionAdvancing(int positionMs, long timestampMs) {
-            Handler currentHandler = handler;
-            if (currentHandler != null) {
-                EventDispatcher dispatcher = this;
-                currentHandler.post(() -> dispatcher.invokePositionAdvancing(positionMs, timestampMs));
-            }
+            postIfHandlerSet(() -> invokePositionAdvancing(positionMs, timestampMs));
         }
 
         public void dispatchEnabled(DecoderInputBuffer decoderCounters) {
-            Handler currentHandler = handler;
-            if (currentHandler != null) {
-                EventDispatcher dispatcher = this;
-                currentHandler.post(() -> dispatcher.invokeEnabled(decoderCounters));
-            }
+            postIfHandlerSet(() -> invokeEnabled(decoderCounters));
         }
 
         public void dispatchInputFormatChanged(androidx.media3.common.a format, DecoderReuseResult result) {
-            Handler currentHandler = handler;
-            if (currentHandler != null) {
-                EventDispatcher dispatcher = this;
-                currentHandler.post(() -> dispatcher.invokeInputFormatChanged(format, result));
-            }
+            postIfHandlerSet(() -> invokeInputFormatChanged(format, result));
         }
 
         /**
